The shipping picker shows each method's freight price but hands back only the chosen method. The order screen then knows nothing of the cost the user just saw. It would have to ask again or show no price. The confirmed result should also carry the price for the selected method when it is known.

Each freight reply lands in its own callback on RRes. Today the callback parses the freight string, rounds it to two decimals with Math.round(... * 100) / 100.0f, and uses the value only to build the radio button's label. The number is then thrown away. On confirm, the click listener puts only typePost under "orderPost" before setResult(RESULT_OK). The screen that opened the picker gets the method name but not the price the user based the choice on.

I plan to keep the rounded value of each reply in a field per method: mailFreight, expressFreight and emsFreight, declared next to typePost. The label is then built from that field. Because Float concatenates exactly as float does, the label text stays identical. For "8.456" it is still "平邮 ￥8.46", and "10" still shows "10.0". On confirm, the listener picks the field that matches typePost and adds it as a float extra named "orderFreight". I prefer this to parsing the number back out of the button text, which mixes display and data. It is also better than re-sending a request on confirm, which would add latency and a second failure path. Three plain fields match the three hard-coded methods that the file already branches on. A map would need new imports and gain nothing.

The fields are Float and start as null. A method whose reply never arrived, or came back through onFail or onSysFail, therefore has no price. In that case the extra is simply left out instead of reporting 0, which would look like free shipping. "orderPost" and RESULT_OK are unchanged, so a caller that ignores the new extra behaves as before. The calling activity can read "orderFreight" later. A non-numeric freight string still makes parseFloat throw, exactly as now.

Example: the user picks "ems" and its reply "15.5" has arrived. The result then holds orderPost="ems" and orderFreight=15.5f, where today it holds only orderPost="ems". If the user confirms "mail" before its reply arrives, only orderPost="mail" is returned. A test should cover both cases, plus a reply for an unselected method not leaking into the result.

@@ -48,6 +48,10 @@
      * then on.
      */
     private String typePost = "express";
+    /** Rounded freight per method, as shown on its button; null until that method's reply arrives. */
+    private Float mailFreight;
+    private Float expressFreight;
+    private Float emsFreight;
     ShopHR shopHR;
 
     @Override
@@ -151,6 +155,19 @@
                 // The caller reads "orderPost" from the result. Leaving through Up instead
                 // finishes without setting a result, so the caller gets RESULT_CANCELED.
                 intent.putExtra("orderPost", typePost);
+                // The chosen method's price goes back as "orderFreight" once its freight reply has
+                // arrived; before that the extra is left out rather than reported as 0.
+                Float freight = null;
+                if ("mail".equals(typePost)) {
+                    freight = mailFreight;
+                } else if ("express".equals(typePost)) {
+                    freight = expressFreight;
+                } else if ("ems".equals(typePost)) {
+                    freight = emsFreight;
+                }
+                if (freight != null) {
+                    intent.putExtra("orderFreight", freight.floatValue());
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -191,7 +208,8 @@
             // The freight string is rounded to two decimals by scaling: "8.456" becomes 845.6,
             // rounds to 846, and divides back to 8.46. A whole price such as "10" prints as
             // "10.0", and a non-numeric string makes parseFloat throw.
-            rb_mail.setText("平邮 ￥" + Math.round(Float.parseFloat(freightPrice) * 100) / 100.0f);
+            mailFreight = Math.round(Float.parseFloat(freightPrice) * 100) / 100.0f;
+            rb_mail.setText("平邮 ￥" + mailFreight);
         }
 
         @Override
@@ -199,7 +217,8 @@
             super.calculateFreightKuaiDiSuccess(bean);
             String freightPrice = bean.getFreight();
             // Uses the same rounding as the mail label, applied to the express price.
-            rb_express.setText("快递 ￥" + Math.round(Float.parseFloat(freightPrice) * 100) / 100.0f);
+            expressFreight = Math.round(Float.parseFloat(freightPrice) * 100) / 100.0f;
+            rb_express.setText("快递 ￥" + expressFreight);
         }
 
         @Override
@@ -207,7 +226,8 @@
             super.calculateFreightEMSSuccess(bean);
             String freightPrice = bean.getFreight();
             // Uses the same rounding again for the EMS price.
-            rb_ems.setText("EMS ￥" + Math.round(Float.parseFloat(freightPrice) * 100) / 100.0f);
+            emsFreight = Math.round(Float.parseFloat(freightPrice) * 100) / 100.0f;
+            rb_ems.setText("EMS ￥" + emsFreight);
         }
 
     }
